Make the room buttons in the start-broadcast sheet work when they are tapped before the user's rooms have loaded. At present such a tap opens nothing and just closes the sheet, so on a slow connection the button looks broken. The tap should take effect once the rooms arrive, and the sheet should stay open until then. If loading fails, a waiting tap should close the sheet, and a failure with no tap waiting should be ignored, with the next room tap trying the load again. A tap must not fire after the user has left the screen.

The sheet requests the user's rooms in onViewCreated and stores the reply in roomManage, which is null until getMyLiveRoom emits. The click listeners are bound straight after the request starts, so both room buttons are live while the answer is still on its way. The comment on roomManage admits the consequence: a tap in that window opens nothing and only dismisses the sheet.

Take a tap on voiceRoomItem while roomManage is null. Under the present lines, roomManage?.voiceRoom evaluates to null, the voiceRoom != null check fails, and the handler goes on to dismiss(). The user chose a voice room and sees the sheet vanish. The multi-room handler reads roomManage?.multiRoom in the same way and has the same gap. The reply may arrive a moment later, but by then the choice has been thrown away.

The information needed to fix this is small: which button was tapped. I keep that view in pendingItem and let the reply repeat the tap through callOnClick(). The existing handlers then run exactly as they do for a tap made after loading, so the decision based on the size of voiceRoom or multiRoom stays in one place. I prefer callOnClick() to performClick() because it invokes only the listener and does not play a second click sound.

The alternatives are weaker. Disabling both buttons until the rooms are known also prevents the empty tap, but it makes the user wait and then tap again, and it leaves the buttons dead if the request fails. Moving each handler's body into a callback that takes the rooms would work, but it would reshape a lot of routing code that is otherwise fine. A guard at the top of each handler is enough: waitForRooms returns false when roomManage is set, and otherwise it records the view and returns true, so the handler stops before it reaches its routing and dismissal.

With the new lines, the same early tap on voiceRoomItem sets pendingItem and leaves the sheet open. When the reply arrives, roomManage is assigned first, then pendingItem is cleared, and then the listener runs again. This time waitForRooms returns false and the handler sees the real list. As a second example, an early tap on multiRoomItem followed by a reply whose multiRoom is empty reaches the multiRoom.size == 0 branch and opens the web page, where today it only closes the sheet. Clearing pendingItem before the repeated call also means that one tap cannot be replayed twice.

Failure needs attention, because a waiting tap would otherwise wait forever. The present subscribe call passes only a value consumer, so RxJava hands an error to its global error handler and the sheet never learns of it. I pass an error consumer as well. It resets loadingRooms, and if a tap is waiting it dismisses the sheet, which is the same ending an early tap has now. If no tap is waiting, the sheet stays open and the next room tap calls loadRooms again, since loadingRooms is false by then. The cost is that this error no longer reaches the global handler, which I accept because the sheet now deals with it.

Leaving the screen is the other risk. Today dismiss() runs only from a click, when the fragment is in front. A reply can arrive while the app is in the background, where dismiss() would throw an IllegalStateException once the fragment state has been saved, and where opening a room would be an unwelcome surprise. So onStop drops pendingItem. The reply is still stored if it comes later, and neither consumer dismisses anything without a waiting tap. When the user returns to the sheet, a new tap finds the rooms loaded and acts at once.

Several taps can also happen during the wait. If the user taps the voice item and then the multi-room item, the second view replaces the first, so the last choice wins, and loadingRooms stops the second tap from starting another request. If the user chooses a plain live session instead, the openLiveItem handler clears pendingItem before it calls the listener. Without that, a reply landing just before the dismissal takes effect could open a room on top of the live session.

Nothing changes for the host. AppHomeActivity creates the sheet with the no-argument constructor, which still works, and openLive still receives null. One assumption remains to be checked: the reply is probably delivered on the main thread, and it now matters more because the consumer can invoke a click listener. There is also no progress indicator during the wait, which I leave out because it would be a layout matter.

A test should control when getMyLiveRoom answers. It should pin down that an early tap keeps the sheet open and acts exactly once when the reply arrives, and that the later of two early taps wins. It should also check that a failure closes the sheet only when a tap is waiting, that a tap after an earlier failure starts a new request, and that stopping the fragment discards the waiting tap.

@@ -33,10 +33,19 @@
  */
 class OpenPlayDF : BaseBottomSheetDialogFragment() {
     /**
-     * Stays null until getMyLiveRoom emits, so a room button tapped before the reply arrives opens
-     * nothing and only dismisses the sheet.
+     * Stays null until getMyLiveRoom emits. A room button tapped before that is kept in
+     * pendingItem and acts once the reply arrives.
      */
     private var roomManage: LiveRoomManage? = null
+    /**
+     * The room button whose tap is waiting for roomManage, or null when none is. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingItem: View? = null
+    /**
+     * True while a getMyLiveRoom request is running, so that waiting taps do not start another.
+     */
+    private var loadingRooms = false
     /**
      * Set by the host; this sheet always passes null to openLive, and the live button only
      * dismisses when no listener is set.
@@ -58,19 +67,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is tied to this fragment's lifecycle through life(this). The click listeners
-        // read roomManage only at tap time, so they need no result to be set up.
-        addDisposable(LiveApi.getMyLiveRoom()
-            .life(this)
-            .subscribe {
-                roomManage = it
-            })
+        // The click listeners read roomManage only at tap time, so they need no result to be set up.
+        loadRooms()
         bindClickListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives in the background must neither open a room nor dismiss the sheet.
+        pendingItem = null
+    }
+
+    /**
+     * Requests the user's rooms and then repeats the tap that is waiting for them, if any. The
+     * request is tied to this fragment's lifecycle through life(this).
+     */
+    private fun loadRooms() {
+        loadingRooms = true
+        addDisposable(LiveApi.getMyLiveRoom()
+            .life(this)
+            .subscribe({
+                loadingRooms = false
+                roomManage = it
+                val item = pendingItem
+                pendingItem = null
+                item?.callOnClick()
+            }, {
+                // Without a waiting tap the sheet stays open, and the next room tap tries again.
+                loadingRooms = false
+                if (pendingItem != null) {
+                    pendingItem = null
+                    dismiss()
+                }
+            }))
+    }
+
+    /**
+     * Returns true when the rooms are not known yet. The tap on item is then kept until they
+     * arrive, and they are requested again if no request is running.
+     */
+    private fun waitForRooms(item: View): Boolean {
+        if (roomManage != null) return false
+        pendingItem = item
+        if (!loadingRooms) loadRooms()
+        return true
+    }
 
     private fun bindClickListeners() {
         binding.voiceRoomItem.setOnClickListener {
+            if (waitForRooms(it)) return@setOnClickListener
             val voiceRoom = roomManage?.voiceRoom
             if (voiceRoom != null) {
                 if (voiceRoom.size == 0) {
@@ -110,10 +155,13 @@
             dismiss()
         }
         binding.openLiveItem.setOnClickListener {
+            // The live session replaces any room tap that is still waiting.
+            pendingItem = null
             this.listener?.openLive(null)
             dismiss()
         }
         binding.multiRoomItem.setOnClickListener {
+            if (waitForRooms(it)) return@setOnClickListener
             val multiRoom = roomManage?.multiRoom
             if (multiRoom != null) {
                 if (multiRoom.size == 0) {
